Tapping the QR code on the profile tab tells every doctor whose status is not "3" that their certification is under review ("审核中，请等候"). That is only true for status "1". Doctors who are not certified ("0") or whose certification failed ("2") are told to wait for a review that will never happen. For those two states the tap should take them to certification instead, as the certification entry already does.

In the iv_qr_code case of onViewClicked, the presenter's DocMainInfoEntity is read. Status "3" opens MyCardActivity with the OSS logo URL. Every other status falls into a single else branch that shows the under-review toast while the fragment is attached. The comment above that branch even calls it "an under-review toast" for "other statuses", so the same message covers states that mean quite different things. refreshStatus in the same class separates those states clearly: "0" is not certified and "2" is failed, and both make item_to_certification visible. "1" is under review and hides that entry. The QR tap ignores this split, so a doctor who has never applied, or who was rejected, is told to wait.

The right destination for "0" and "2" already exists. Both the mine_top header and item_to_certification start the norrivia://doctorIdentify VIEW intent, limited to this app's package, inside a try/catch that prints and swallows any exception. Pasting that block a third time into the QR branch would leave three copies to keep in step. Instead I move it into one private helper next to onDestroyView. All three cases call it, and the existing comment about the deep link moves onto the helper. The header and the certification entry behave exactly as before, including the exception handling.

I considered a more specific toast for "0" and "2" in place of navigation. A toast would still leave the doctor hunting for the entry, though. The entry is already visible in those states, so sending them straight there matches what the rest of the screen invites. Status "1" keeps its toast. So does any unrecognised status string, since refreshStatus also leaves the views untouched for those and I don't want to guess. The getActivity() null check around the toast stays as it is. The helper, like the old inline code, relies on the surrounding try/catch if the activity is gone. The switch scoping still works: removing the try blocks leaves no new case-level variables, and only entity remains declared at switch level in the QR case.

With status "0", a tap on iv_qr_code today shows "审核中，请等候". Afterwards it opens the doctorIdentify deep link. With status "2" the same change applies. With status "1" the toast still appears, and with "3" MyCardActivity still opens with logo_url set to the OSS base URL plus the head photo path. A test should cover all four branches: "3" starts MyCardActivity, "0" and "2" start a VIEW intent whose data is norrivia://doctorIdentify and whose package is the app's own, and "1" or an odd value such as "9" starts nothing and produces the toast. It should also check that mine_top and item_to_certification still fire the same deep link intent.

@@ -380,31 +380,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the doctorIdentify deep link limited to this app's package; any exception thrown while
+     * starting it is printed and the tap is ignored.
+     */
+    private void openDoctorIdentify() {
+        try {
+            Uri uri = Uri.parse("norrivia://doctorIdentify");
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(getActivity().getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.mine_top, R.id.iv_qr_code, R.id.item_to_certification, R.id.item_my_clinic,R.id.item_my_patients, R.id.item_my_orders,R.id.item_my_history, R.id.item_my_follow_up, R.id.item_my_service_setting, R.id.item_my_customer, R.id.item_my_share, R.id.item_my_sys_setting,R.id.mine_wallet_look,R.id.item_my_wallet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The header and the certification entry both open the doctorIdentify deep link
-            // limited to this app's package; any exception thrown while starting it is printed and
-            // the tap is ignored.
+            // through openDoctorIdentify.
             case R.id.mine_top:
-                try {
-                    Uri uri = Uri.parse("norrivia://doctorIdentify");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage(getActivity().getPackageName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDoctorIdentify();
                 break;
             case R.id.iv_qr_code:
                 DocMainInfoEntity entity=presenter.getDocInfo();
                 // The business card opens only for status "3"; its logo URL is the OSS image base
-                // URL followed by the head photo path. Other statuses get an under-review toast,
-                // shown only while the fragment is attached to an activity.
+                // URL followed by the head photo path. Not certified ("0") and failed ("2") go to
+                // certification like the certification entry; under review ("1") and any other
+                // status get an under-review toast, shown only while the fragment is attached.
                 if ("3".equals(entity.getStatus())) {
                     Intent intent = new Intent(getActivity(), MyCardActivity.class);
                     intent.putExtra("logo_url", Config.getOSSImageBaseUrl() + entity.getHeadphoto());
                     startActivity(intent);
+                } else if ("0".equals(entity.getStatus()) || "2".equals(entity.getStatus())) {
+                    openDoctorIdentify();
                 } else {
                     if (getActivity() != null) {
                         VdsAgent.showToast(Toast.makeText(getActivity(), "审核中，请等候", Toast.LENGTH_SHORT));
@@ -412,14 +422,7 @@
                 }
                 break;
             case R.id.item_to_certification:
-                try {
-                    Uri uri = Uri.parse("norrivia://doctorIdentify");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage(getActivity().getPackageName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDoctorIdentify();
                 break;
             case R.id.item_my_clinic:
                 Intent intentClinic = new Intent(getContext(), DoctorHomePageActivity.class);
